Saving the configuration can silently destroy it. When the properties file exists but cannot be read, for example because of permissions or a lock, the save still goes ahead as if the file were empty. It rewrites the file with only the new entries, and every other key is lost. A failed save reports only the bare I/O error, and a null value fails without naming its key.

Reading the version or build date has related problems:
- A missing classpath resource ends in a bare NullPointerException.
- A missing key gives null or the text "null UTC".

Every one of these failures should raise an error that names the file, resource or key involved.

Today `saveProperties` gets the current contents through `getProperties`. That method catches every `IOException`, prints the stack trace and returns an empty `Properties`. This is deliberate for readers, and the configuration reader relies on it to treat a missing `config.properties` as empty. For the writer it is dangerous. A file that exists but fails to open or read looks exactly like an empty file. The loop overlays the new keys, and `FileOutputStream` truncates the file before `store` writes only those keys.

Take a file holding `a=1` and `b=2` that the process cannot read, and a call with a map containing only `c=3`. Today the trace is printed and the file ends up with just `c=3` plus the header comment. After the fix, the save throws an `IOException` whose message is "Could not read properties file config.properties; it is left unchanged". It wraps the original cause, and the file keeps `a` and `b`.

I cannot change `getProperties` itself. It is public, the reader calls it, and its contract of never throwing for an unreadable file has to stay. So I move the actual loading into a private `loadProperties(File)` that lets the `IOException` escape. `getProperties` becomes a thin wrapper that catches, prints and returns an empty `Properties` exactly as before, and its comment still holds. `saveProperties` calls the helper directly but only when `file.exists()`. A missing file still starts from an empty set, which keeps first-time saves working. Any other read failure is wrapped with the path and thrown before the output stream is opened. One side effect is that a save to a file that does not exist yet no longer prints a `FileNotFoundException` trace, because the missing case is now expected rather than caught.

I also considered adding a flag to `getProperties` or a second public overload. Both widen the public surface for something only this class needs, so a private helper is the smaller answer.

The null-value path already fails before anything is written. `setProperty` throws inside the loop, ahead of the `FileOutputStream`. But the exception says nothing about which key was null. I keep the `NullPointerException` type so nothing that catches it changes, but throw it myself with the key and the target path in the message. The loop already uses `config.get(key)`, so I read it once into a local and test it.

The write-side `catch` currently just rethrows `io`, which adds nothing. I wrap it in a new `IOException` carrying "Could not write properties file" plus the path, with the original as the cause. The type that callers such as the readers service catch stays `IOException`.

`getVersion` and `getBuildDate` pass the result of `getResourceAsStream` straight to `Properties.load`. When the resource is absent that stream is null. Try-with-resources tolerates a null resource on close, but `load(null)` throws a `NullPointerException` with no hint of which path was looked up. I keep the resource path in a local, check for null and throw a `FileNotFoundException` naming the path and the class used for the lookup. That class needs a new import. Both methods already declare `IOException`, so callers compile unchanged. The tray's startup code probably handles that exception already, though that still has to be checked.

A present resource without the key is the quieter failure. `getVersion` returns null, and `getBuildDate` returns `null + " UTC"`, which is the string "null UTC". For a `version.properties` containing no `build.date` line, the new code throws an `IOException` with "Resource /version.properties has no build.date entry" instead. When the key is present, for example `build.date=2024-01-05 10:00`, both old and new return "2024-01-05 10:00 UTC". I update the comment there to say that the key is required. The class header also claims that `saveProperties` builds on `getProperties`. That becomes false, so I rewrite it to describe the direct load and the refusal to overwrite an unreadable file.

Edge cases: a path that exists but is a directory now fails with the wrapped read error instead of an empty load followed by a failing write. Either way nothing is written. If the file disappears between `exists()` and the open, the save reports it rather than recreating it, which is the conservative choice. A malformed `\u` escape still surfaces as `IllegalArgumentException` from `load`, as before.

Tests should pin down four things:
- An existing unreadable file is left byte-for-byte intact and the exception names it.
- A missing file is created with exactly the given keys.
- A null value yields a message containing its key, and the file is not modified.
- A missing resource or key in `getVersion` and `getBuildDate` raises `IOException` rather than returning null or "null UTC".

@@ -1,12 +1,14 @@
 /*
  * Reads, merges and writes properties files, and reads version and build-date values from
- * classpath resources. saveProperties builds on getProperties: it loads the existing file,
- * overlays the given entries and rewrites the whole file, so keys absent from the map are kept.
+ * classpath resources. saveProperties loads the existing file, overlays the given entries and
+ * rewrites the whole file, so keys absent from the map are kept; a file that exists but cannot
+ * be read is reported and left untouched instead of being overwritten.
  */
 package br.com.quabelix.ssecure.commons.util;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,10 +27,8 @@
     }
 
     public static Properties getProperties(String propertiesFilePath) {
-        File file = new File(propertiesFilePath);
-        Properties properties = new Properties();
-        try (FileInputStream fis = new FileInputStream(file)) {
-            properties.load(fis);
+        try {
+            return loadProperties(new File(propertiesFilePath));
         } catch (IOException e) {
             e.printStackTrace();
 
@@ -36,24 +36,48 @@
             // Properties, so an absent file looks like an empty one.
             return new Properties();
         }
+    }
+
+    private static Properties loadProperties(File file) throws IOException {
+        Properties properties = new Properties();
+        try (FileInputStream fis = new FileInputStream(file)) {
+            properties.load(fis);
+        }
         return properties;
     }
 
     public static String getVersion(Class<?> clazz, String groupId, String artifactId) throws IOException {
-        try (InputStream is = clazz
-                .getResourceAsStream("/META-INF/maven/" + groupId + "/" + artifactId + "/pom.properties")) {
+        String resource = "/META-INF/maven/" + groupId + "/" + artifactId + "/pom.properties";
+        try (InputStream is = clazz.getResourceAsStream(resource)) {
+            if (is == null) {
+                throw new FileNotFoundException(
+                        "Resource " + resource + " not found on the classpath of " + clazz.getName());
+            }
             Properties p = new Properties();
             p.load(is);
-            return p.getProperty("version");
+            String version = p.getProperty("version");
+            if (version == null) {
+                throw new IOException("Resource " + resource + " has no version entry");
+            }
+            return version;
         }
     }
 
     public static String getBuildDate(Class<?> clazz) throws IOException {
-        try (InputStream is = clazz.getResourceAsStream("/version.properties")) {
+        String resource = "/version.properties";
+        try (InputStream is = clazz.getResourceAsStream(resource)) {
+            if (is == null) {
+                throw new FileNotFoundException(
+                        "Resource " + resource + " not found on the classpath of " + clazz.getName());
+            }
             Properties p = new Properties();
             p.load(is);
-            // The suffix is appended to whatever build.date holds, which is read as a UTC time.
-            return p.getProperty("build.date") + " UTC";
+            String buildDate = p.getProperty("build.date");
+            if (buildDate == null) {
+                throw new IOException("Resource " + resource + " has no build.date entry");
+            }
+            // The suffix is appended to the required build.date value, which is read as a UTC time.
+            return buildDate + " UTC";
         }
     }
 
@@ -62,12 +86,30 @@
         ArrayList<String> list = new ArrayList<>();
         list.addAll(set);
 
-        Properties properties = getProperties(propertiesFilePath);
+        // A missing file starts empty, but an existing file that cannot be read must not be
+        // overwritten with only the new entries.
+        File file = new File(propertiesFilePath);
+        Properties properties;
+        if (file.exists()) {
+            try {
+                properties = loadProperties(file);
+            } catch (IOException e) {
+                throw new IOException("Could not read properties file " + propertiesFilePath
+                        + "; it is left unchanged", e);
+            }
+        } else {
+            properties = new Properties();
+        }
 
-        // Entries in config replace same-named keys from the file; a null value makes setProperty
-        // throw.
+        // Entries in config replace same-named keys from the file; a null value is rejected with
+        // the name of its key before anything is written.
         for (String key : list) {
-            properties.setProperty(key, config.get(key));
+            String value = config.get(key);
+            if (value == null) {
+                throw new NullPointerException(
+                        "No value for property '" + key + "' to save in " + propertiesFilePath);
+            }
+            properties.setProperty(key, value);
         }
         try (FileOutputStream fos = new FileOutputStream(propertiesFilePath)) {
             // The header comment records the save time in local time to the second, with its zone
@@ -76,7 +118,7 @@
                     "Atualizado em :" + LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS)
                             .atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME));
         } catch (IOException io) {
-            throw io;
+            throw new IOException("Could not write properties file " + propertiesFilePath, io);
         }
     }
 
